The upload step of the video publishing screen is harder to follow than it should be. The signature reaches it through a field instead of being handed over, and is then copied inside a try that has nothing to catch. The name of the saved cover comes from a clock value that is cut to seconds, turned into text, padded and parsed back. All of this sits inline in one long branch. Please make the signature hand-off and the cover preparation read plainly, with the same file names, folder, publishing order and failure message as today.

The upload step does a simple job in a roundabout way. It needs a signature, a video path and a cover path, and it hands all three to publishVideo. Today each of these arrives by a slightly odd route, and the reader has to check that nothing subtle hides behind the oddness. I find nothing subtle there, so I want the code to say what it does directly, with no change in what the user or the server sees.

The signature comes first. In the success callback the code stores result in mSign and then calls uploadVideo with no arguments. Further on, uploadVideo copies mSign into param.signature. The field is therefore a parameter in disguise: it is written on one line and consumed by the very next call. As a field it also suggests that a signature is kept and may be reused, while each run through this callback overwrites it just before use.

Making it a real argument removes that suggestion. If the server answers with "abc", the present lines set mSign to "abc", and uploadVideo then reads it back into param.signature. With the argument, uploadVideo receives "abc" and assigns it. The value that reaches the upload parameters is the same, and a null result would still arrive as null, because neither route inspects it.

The copy into param.signature is also wrapped in a try that catches Exception and prints the stack trace. The param object is created on the line just above, so it cannot be null, and assigning a string to a field throws nothing. The handler guards against a failure that cannot happen, and it makes a reader wonder what the signature might do. A plain assignment is the honest form.

The cover name is the most awkward part. The code divides System.currentTimeMillis() by 1000, turns the result into a string, appends "000", parses that back to a Long and builds a Date from it. The pattern it then formats with is yyyyMMdd_HHmmss, which prints nothing finer than a second. The detour strips the milliseconds from a value whose milliseconds are never printed.

A concrete instant shows it. Take 1,700,000,012,345 ms. The present lines reduce it to 1700000012, pad it to 1700000012000 and, in UTC, format it as 20231114_221332, so the file is thumbnail_20231114_221332.jpg. Formatting a Date that holds the full 1,700,000,012,345 ms prints the same text, because the remaining 345 ms fall inside the same second. A plain new Date() is therefore enough. The default time zone and locale apply in both forms, so a device in another zone also gets the name it gets now.

I considered moving to a newer date API while I am there, but that would raise a question about the minimum platform level that I would have to check first, and it gains nothing for one file name. SimpleDateFormat stays, created fresh for each use as it is today, so its lack of thread safety does not matter here.

The remaining awkwardness is the shape of the branch. When there is no cover path but there is a video path, the method creates a folder, computes a name, grabs a frame, saves it, publishes, announces the file to the media scanner and handles failure, all inside an if. The other branch only assigns paths and publishes. I want uploadVideo to show just the choice between the two, with the work of making a cover in a method of its own, and the choosing of the target file in another small one.

The target file deserves its own method because the present code describes it twice. It passes videoDir and filename to saveBitmapFile, and later builds a second File from the same pair for the scan broadcast. If one File carries both pieces, its parent and its name can feed the save call, and the same object can feed the broadcast. On a normal external storage path the parent comes back as the same folder string that is concatenated now, so saveBitmapFile receives the same arguments.

I deliberately keep using the path that saveBitmapFile returns for param.coverPath and do not substitute the path I chose. The two are probably equal, but the present code trusts the returned value for the upload and the composed one for the scan, and merging them would rest on how that helper behaves. Keeping both uses as they are costs nothing and needs no assumption. It also leaves no new checked exception to declare, since the save call stays inside the existing try.

The order and the reach of the error handling matter more than they look. Today publishVideo is called inside the try, before the broadcast, so an exception from the publish call in this branch also ends in the 封面保存失败 toast with the loading dialog dismissed. It is tempting to prepare the cover first and then share a single publishVideo call between both branches, but that would move the call outside the handler and put the broadcast ahead of the upload. I keep the publish call inside the try and the broadcast after it.

One assignment can safely move up. Both branches set param.videoPath to mStrVideoPath, so it can sit next to the signature, before the choice. In the cover branch this means it is set before the folder is created, but param is a local object that goes nowhere if something fails, so nobody can observe the difference. The other branch then only has to pass on mStrThumbPath, even when both paths are empty, exactly as now.

Some comments have to follow. The text on the signature request says the signature is stored, and the one on uploadVideo speaks of the stored signature; both become false once it is an argument. The explanation of the cut and padded time goes away with the code it explains, though the useful fact in it, that the name changes at most once per second, should stay with the new method. On the outside nothing moves: uploadVideo is private, and the generated view binding only reaches this activity through its bound view fields and onViewClicked, which I leave alone.

A test would do best to pin the observable results. With a video path and no cover path, the upload parameters should carry the signature from the callback, the video path and the path returned by the save, and the file name should match thumbnail_, eight digits, an underscore, six digits and .jpg. With a cover path present, that path should go through untouched and no frame should be saved. A save that throws should dismiss the dialog, show the cover message and never reach publishVideo. Two covers made within the same second still share a name, as they do now, and I leave that as it is.

@@ -117,11 +117,6 @@
      */
     private String mUploadImg = "";
     private String mVideoId = "";
-
-    /**
-     * Signature returned by the server and copied into the upload parameters in uploadVideo.
-     */
-    private String mSign = "";
 
 
     /**
@@ -276,8 +271,8 @@
     }
 
     /**
-     * First step of the first pass: a GET for the upload signature, which on success is stored and
-     * hands control to uploadVideo.
+     * First step of the first pass: a GET for the upload signature, which on success is passed
+     * straight on to uploadVideo.
      */
     private void getSign() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -291,8 +286,7 @@
                         // This dialog is dismissed before uploadVideo opens its own, so only one
                         // loading dialog shows at a time.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mSign = result;
-                        uploadVideo();
+                        uploadVideo(result);
                     }
 
                     @Override
@@ -310,10 +304,12 @@
     }
 
     /**
-     * Uploads the local video and cover with the stored signature and reports back through the
+     * Uploads the local video and cover with the given signature and reports back through the
      * listener, which re-enters submit on success.
-     */
-    private void uploadVideo() {
+     *
+     * @param sign upload signature returned by the server
+     */
+    private void uploadVideo(String sign) {
         StyledDialogUtils.getInstance().loading(mContext);
         TXUGCPublish videoPublish = new TXUGCPublish(mContext, "independence_android");
         //设置进度监听
@@ -349,50 +345,54 @@
             }
         });
         TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-        try {
-            param.signature = mSign;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.signature = sign;
+        param.videoPath = mStrVideoPath;
 
         // With no cover file but a video path, a cover is made from a video frame and saved to
         // external storage before the upload.
         if (StringUtils.isEmpty(mStrThumbPath) && !StringUtils.isEmpty(mStrVideoPath)) {
-            //保存封面到本地
-            try {
-                String videoDir = Environment.getExternalStorageDirectory() + File.separator + "thumbnail";
-                File file = new File(videoDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The time is cut to whole seconds and "000" is appended to rebuild milliseconds,
-                // so 12,345 ms becomes "12" and then 12,000. The file name therefore changes at
-                // most once per second.
-                long timeStamp = System.currentTimeMillis() / 1000;
-                String sec = String.valueOf(timeStamp);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                Date date = new Date(Long.valueOf(sec + "000"));
-                String filename = String.format("thumbnail_%s.jpg", format.format(date));
-                param.videoPath = mStrVideoPath;
-                Bitmap bitmap = BitmapUtils.takePicture(mStrVideoPath);
-                param.coverPath = BitmapUtils.saveBitmapFile(bitmap, videoDir, filename).getAbsolutePath();
-                // Publishing starts before the scan broadcast, and the scan only makes the saved
-                // cover visible to other apps.
-                videoPublish.publishVideo(param);
-                File f = new File(videoDir, filename);
-                Uri uri = Uri.fromFile(f);
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-                StyledDialogUtils.getInstance().dismissLoading();
-                toast("封面保存失败");
-            }
+            publishWithFrameCover(videoPublish, param);
         } else {
-            // Otherwise the paths are passed as given.
-            param.videoPath = mStrVideoPath;
+            // Otherwise the cover path is passed as given.
             param.coverPath = mStrThumbPath;
             videoPublish.publishVideo(param);
         }
+    }
+
+    /**
+     * Saves a frame of the local video as the cover and publishes with it. An exception anywhere
+     * on the way closes the loading dialog and is shown as a failed cover.
+     */
+    private void publishWithFrameCover(TXUGCPublish videoPublish, TXUGCPublishTypeDef.TXPublishParam param) {
+        //保存封面到本地
+        try {
+            File coverFile = newCoverFile();
+            Bitmap bitmap = BitmapUtils.takePicture(mStrVideoPath);
+            param.coverPath = BitmapUtils.saveBitmapFile(bitmap, coverFile.getParent(), coverFile.getName()).getAbsolutePath();
+            // Publishing starts before the scan broadcast, and the scan only makes the saved
+            // cover visible to other apps.
+            videoPublish.publishVideo(param);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(coverFile)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            StyledDialogUtils.getInstance().dismissLoading();
+            toast("封面保存失败");
+        }
+    }
+
+    /**
+     * Chooses where the next cover is saved and creates the folder when it is missing; the image
+     * itself is not written here. The name holds the current time to the second, so it changes at
+     * most once per second.
+     */
+    private File newCoverFile() {
+        File coverDir = new File(Environment.getExternalStorageDirectory(), "thumbnail");
+        if (!coverDir.exists()) {
+            coverDir.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String filename = String.format("thumbnail_%s.jpg", format.format(new Date()));
+        return new File(coverDir, filename);
     }
 
     /**
